When a content, match or web deep link cannot be resolved, the non-fatal error only says "Deeplink not supported:" followed by the link. It does not say whether a required parameter is absent or the content type is one the app does not know, so whoever triages the error has to work that out from the raw link.

The report should state the reason, and name every problem when a link has more than one. The existing text should stay at the start of the message. Which links resolve, what they resolve to and when an error is reported must not change.

`resolve` picks a branch by host, and each branch produces either a target or null. After the `when`, a single check on `deeplinkTarget == null` reports an `FcNonFatalException` whose `additionalMessage` is "Deeplink not supported: " plus the link. By then the cause is gone, because null is the only thing a branch can hand back.

The content branch loses the most. It is a chain of safe calls in which three failures end in the same null: no `uuid`, no `contentType`, or a `contentType` that `ContentType.fromValue` maps to null. The first two suggest that the sender built the link wrongly. The third more likely means that the sender uses a type this version of the app does not know. Those call for different responses, so the report should tell them apart. The match and web branches each have one required parameter, `uuid` and `url`, and naming it there keeps the reports uniform.

The chain also stops at the first failure: without a `uuid`, it never looks at `contentType`. If I only attached a reason to the point where the chain breaks, a link with two faults would show one of them, and the second would surface only after the sender had fixed the first. So I read both content parameters first and then build the target if both are usable. As a result, `ContentType.fromValue` now runs even when the `uuid` is missing. It is probably a plain lookup without side effects, which makes that harmless, but it is worth a quick check.

To carry the reasons to the report, I add a small private class, `LinkParameters`, created for each call to `resolve`. It reads from the `Uri` and notes a problem whenever a required parameter gives no value. One alternative is to report inside each branch, but that would repeat the `FcNonFatalException` construction and give up the single place where errors leave this method. Another is to have branches return a success-or-failure type, which is a lot of wrapping for a text that only the error message needs. Because the object is local to the call, one resolver can handle several links without mixing their reasons.

`LinkParameters` has two forms of `required`. The plain one returns the query value and notes "missing" with the parameter name when the value is null. The other also takes a conversion, and when the conversion yields null it notes "unknown" with the name and the value. The converting form returns early if the parameter is absent, so an absent `contentType` counts only as missing, never as unknown as well.

Take a content link whose query is `contentType=foo`, assuming `foo` is not a known type. Today the message is "Deeplink not supported: " and the link, with no hint that there are two faults. With the new code the same text is followed by "(missing uuid, unknown contentType 'foo')". A match link with only `tab=stats` gets "(missing uuid)" after the link. `tab` is still read directly from the `Uri`, because its absence is legitimate and must not appear as a problem.

The set of accepted links has to stay the same. The new helper tests for null exactly as the safe calls do, so an empty value such as `uuid=` still counts as present and still yields a target. Rejecting blank values may be worth discussing, but it would turn links that resolve today into errors, which is a different decision. The null check that triggers the report stays, and every path to null notes at least one problem first, so the parentheses are never empty.

The message keeps its old beginning, so anything matching on that prefix still works, while an exact comparison of the whole text would need updating. The unknown value that I quote is already part of the link in the same message, so the report exposes nothing new. The constructor is untouched, so the dependency injection module that passes four `get()` arguments and the test that builds the resolver directly both still compile. The header comment needs a small update, since it mentions only missing parameters and says nothing about the report naming them.

Tests should capture the exception passed to the `ErrorHandler` and check the reason for a missing `uuid`, a missing `contentType`, an unknown `contentType`, and both content parameters absent, where the order should be `uuid` and then `contentType`. A match link without `uuid` and a web link without `url` need one case each. A match link with a `uuid` but no `tab` should still resolve with no report at all.

@@ -1,8 +1,8 @@
 /*
  * Turns a deep link string into a navigation target chosen by its host. Content links need a uuid
  * and a content type. Match links need a uuid and may carry a tab. Web links need a url, which is
- * normalized before use. A known host whose required parameters are missing gives null and reports
- * a non-fatal error. An unknown host gives null with no report.
+ * normalized before use. A known host whose required parameters are missing or not recognized gives
+ * null and reports a non-fatal error that names them. An unknown host gives null with no report.
  */
 package unnamed
 
@@ -23,20 +23,22 @@
         // Unknown hosts are ignored without reporting an error
         val deepLinkHost = DeepLinkHost.fromHost(uri.host) ?: return null
 
+        val parameters = LinkParameters(uri)
         val deeplinkTarget = when (deepLinkHost) {
             DeepLinkHost.Content -> {
-                // A missing uuid or contentType gives null here. So does a contentType that
-                // fromValue maps to null.
-                uri.getQueryParameter("uuid")
-                    ?.let { uuid ->
-                        uri.getQueryParameter("contentType")
-                            ?.let { ContentType.fromValue(it) }
-                            ?.let { contentType -> DeepLinkTarget.ContentDeepLink(ContentUuid(uuid), contentType) }
-                    }
+                // Both parameters are read before either is checked, so that the report names
+                // every problem. A contentType that fromValue maps to null is one of them.
+                val uuid = parameters.required("uuid")
+                val contentType = parameters.required("contentType") { ContentType.fromValue(it) }
+                if (uuid != null && contentType != null) {
+                    DeepLinkTarget.ContentDeepLink(ContentUuid(uuid), contentType)
+                } else {
+                    null
+                }
             }
 
             DeepLinkHost.Match -> {
-                val uuid = uri.getQueryParameter("uuid")
+                val uuid = parameters.required("uuid")
                 val tab = uri.getQueryParameter("tab")
                 uuid?.let { DeepLinkTarget.MatchDeepLink(MatchUuid(it), tab) }
             }
@@ -45,7 +47,7 @@
                 // urlValidator classifies the raw url. An InternalLoadingScreen result gives an
                 // untitled web link. Any other result gives a titled link, and its title stays
                 // null when the query has no title.
-                uri.getQueryParameter("url")
+                parameters.required("url")
                     ?.let { url ->
                         when (urlValidator.create(url)) {
                             is NavigationTarget.InternalLoadingScreen -> {
@@ -65,7 +67,7 @@
             errorReporter.onError(
                 FcNonFatalException(
                     error = ErrorCode.NotificationsDeeplinkError,
-                    additionalMessage = "Deeplink not supported: $deeplink",
+                    additionalMessage = "Deeplink not supported: $deeplink (${parameters.describeProblems()})",
                 ),
                 false,
             )
@@ -73,4 +75,25 @@
 
         return deeplinkTarget
     }
+
+    /** Reads the query of one link and remembers why a required parameter gave no value. */
+    private class LinkParameters(private val uri: Uri) {
+        private val problems = mutableListOf<String>()
+
+        fun required(name: String): String? {
+            val value = uri.getQueryParameter(name)
+            if (value == null) problems += "missing $name"
+            return value
+        }
+
+        // A value that convert maps to null counts as unknown, not as missing
+        fun <T : Any> required(name: String, convert: (String) -> T?): T? {
+            val value = required(name) ?: return null
+            val converted = convert(value)
+            if (converted == null) problems += "unknown $name '$value'"
+            return converted
+        }
+
+        fun describeProblems(): String = problems.joinToString()
+    }
 }
